The salesperson model carries a list of roles, but it offers nothing beyond handing out the raw list, which may be null. Any screen that wants to show the roles or check whether the user holds a particular one must do its own null check and loop, and decide for itself how to treat blank entries. The model should answer these role questions itself: whether a named role is held, how many real roles there are, and one display line of the roles. A missing list should count as having no roles, and blank entries should be ignored.

Today `Saler` exposes its roles only through `getRole()`, which returns the field exactly as it came back from the server or out of a parcel. That field can be null. Null is also preserved by the parcel round trip, because `writeStringList` writes null and `createStringArrayList` reads null back. The list can also contain null or empty strings, and those survive the trip too. Every caller therefore has to guard before touching it. The user-info screen does exactly that: it checks `saler.getRole() != null` and then walks an iterator over the list by hand. Any second screen that wanted the same information would repeat the guard and the loop, and might treat blank entries differently.

What is missing is a small set of role queries that belong to this model, because roles are part of what a salesperson is here. I want three answers. The first is whether a given role name is held. The second is how many roles actually carry a name. The third is a single display string of the roles in list order, with a separator the caller can choose.

I keep `getRole()` exactly as it is. It still returns the same list object, null included, so the existing iteration on the user-info screen compiles and behaves the same. I considered making `getRole()` return an empty list instead of null, or wrapping the list as unmodifiable. Either would change what current callers get, and the task is to add answers, not to change the old one. The new methods only read the field. They never replace it, and no setter for `role` appears.

For `hasRole(String roleName)`, a null or empty name returns false before the list is consulted. Without that guard, `role.contains(null)` would report true whenever the list happens to hold a null entry, and a blank name should never count as a role. A null list also returns false. Otherwise it is a plain `contains`, which compares with `equals`. That matches how the model stores these strings, with no trimming or case folding. I do not trim because nothing in this class normalises strings anywhere else, and inventing a rule here would make `hasRole` disagree with what `getRole()` shows.

`getRoleCount()` counts entries that are neither null nor empty, and a null list counts as 0. I deliberately do not return `role.size()`. A list like ["店长", "", "导购"] would then report 3 while only two roles can ever be displayed. Counting the same entries the display string uses keeps the two answers consistent, so a caller can rely on `getRoleCount() == 0` exactly when `getRoleText(...)` is empty.

`getRoleText(String separator)` builds the line with a `StringBuilder`. It skips null and empty entries, and it inserts the separator only between names that are actually appended. Because every appended name is non-empty, checking `text.length() > 0` before appending is enough to know whether a name came before. When the list is null or holds no named roles, the result is an empty string rather than null or a placeholder. The other display code in the program already picks its own placeholders with `TextUtils.isEmpty`, such as the "暂无部门" and "暂无职务" fallbacks in the settings header, so returning "" lets a screen keep choosing its own wording.

The separator needs a fallback for null, because `StringBuilder.append(null)` would write the four characters "null" between roles. I add a public constant `ROLE_SEPARATOR` holding the Chinese enumeration comma "、", which suits the Chinese labels this app shows. A null separator falls back to it. I avoid a no-argument overload, since one method with a documented fallback is enough. The constant is static, so it is not part of the parcel and does not touch the field order that `writeToParcel` and `Saler(Parcel)` must agree on. JSON mapping of the account response normally ignores static fields as well, so the shape read from rest/account/my does not change.

I write the helpers in plain Java, using `String.isEmpty()` and `List.contains`, rather than Android's `TextUtils`. The model then stays usable in JVM unit tests, where Android framework methods are stubs, and the file needs no new import.

Here are two worked examples. With role = ["店长", "", "导购"], `getRoleText(null)` gives "店长、导购" and `getRoleText(" / ")` gives "店长 / 导购". `getRoleCount()` gives 2, `hasRole("导购")` gives true, and `hasRole("")` gives false. With role = null, today a caller that forgets the guard gets a NullPointerException from `getRole().iterator()`. With the new methods, `getRoleText("、")` gives "", `getRoleCount()` gives 0, and `hasRole("店长")` gives false. The list ["", null] behaves like null for all three answers, although `getRole()` still hands back that two-element list unchanged.

Some comments need to follow. The header comment lists which fields have setters and so which fields screens may change. It should also say that the role helpers only read and treat a null list as no roles. The class Javadoc should mention that the model answers role queries. The comment in `writeToParcel` says a null list comes back as null, and it should add that the helpers see no roles in that case on both sides. The constructor's Javadoc can note that null and empty entries inside the list travel through the parcel unchanged and that the helpers skip them. That is true because `writeStringList` and `createStringArrayList` carry each entry, including null ones.

Nothing else in the class has to change. The parcel order, the `CREATOR`, `describeContents` and the existing getters and setters stay as they are. Callers that use `setSex`, `setQq`, `setWeixin` and `setPotraitUrl` are unaffected. Moving the user-info screen onto the new helpers would be a separate step and is not needed for this one.

A test should pin down several things. `hasRole` must return false for a null name, an empty name and a null list, including when the list contains a null entry and the name is null. `getRoleCount` must ignore blank entries. `getRoleText` must never emit a leading, trailing or doubled separator when blank entries sit at the start, the middle or the end of the list. A null separator must produce "、" between names, and both null and all-blank lists must give "". A parcel round trip of a Saler with ["店长", null, "导购"] should produce the same three answers before and after.

@@ -2,6 +2,8 @@
  * writeToParcel and the Parcel constructor move all ten fields in one fixed order, and CREATOR is
  * the hook Android uses to rebuild an instance from an extra. Only sex, qq, weixin and potraitUrl
  * have setters, so those are the fields a screen can change on an instance before handing it on.
+ * The role helpers (hasRole, getRoleCount, getRoleText) only read the role list and never replace
+ * it; a null list reads as no roles, and getRole still returns the list exactly as it was parsed.
  */
 package com.lanvitor.apps.brace.setting.model;
 
@@ -13,8 +15,13 @@
 /**
  * The logged-in salesperson as rest/account/my answers it: name, contact, shop, department,
  * position, roles and portrait. Handed between the settings screens as a Parcelable extra.
+ * Besides the raw role list it answers the common role questions itself, so screens need not
+ * repeat the null check and the loop over the list.
  */
 public class Saler implements Parcelable {
+    /** Separator getRoleText falls back to when it is given a null one: the Chinese enumeration comma. */
+    public static final String ROLE_SEPARATOR = "、";
+
     private String username;
     private String phone;
     private String sex;
@@ -82,6 +89,56 @@
         return role;
     }
 
+    /**
+     * Tells whether the given role name is one of the saler's roles. A null or empty name is never
+     * held, and a null role list holds nothing.
+     */
+    public boolean hasRole(String roleName) {
+        if (roleName == null || roleName.isEmpty() || role == null) {
+            return false;
+        }
+        return role.contains(roleName);
+    }
+
+    /**
+     * Counts the roles that carry a name. Null and empty entries are not counted, and a null role
+     * list counts as 0, so the count is 0 exactly when getRoleText gives an empty string.
+     */
+    public int getRoleCount() {
+        if (role == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : role) {
+            if (name != null && !name.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the named roles into one line for display, in list order, skipping null and empty
+     * entries. A null separator falls back to ROLE_SEPARATOR. Returns an empty string when there is
+     * no role to show, so callers can pick their own placeholder with TextUtils.isEmpty.
+     */
+    public String getRoleText(String separator) {
+        String sep = separator == null ? ROLE_SEPARATOR : separator;
+        StringBuilder text = new StringBuilder();
+        if (role != null) {
+            for (String name : role) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(sep);
+                }
+                text.append(name);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the answer is 0.
@@ -101,12 +158,14 @@
         dest.writeString(department);
         dest.writeString(position);
         dest.writeString(potraitUrl);
-        // A null role list is written as null, and createStringArrayList gives null back.
+        // A null role list is written as null, and createStringArrayList gives null back; the role
+        // helpers see no roles in that case on either side.
         dest.writeStringList(role);
     }
 
     /**
      * Each read takes the next value in the order writeToParcel wrote it, and role comes last.
+     * Null or empty entries inside role come back as they were written; the role helpers skip them.
      */
     protected Saler(Parcel in) {
         username = in.readString();
